underlineText only ever underlines the first place where the target text appears in a TextView, so a label that repeats a term ends up half marked. Callers should be able to ask for every occurrence to be underlined, while existing calls keep underlining only the first.

underlineText copies the view's text into a plain SpannableString, looks up targetText with a single indexOf, and sets one UnderlineSpan from startIndex to endIndex. Nothing searches past that first match. A caller cannot work around this by calling the function again: the copy is built from toString, so the earlier underline is dropped, and indexOf finds the same first position once more.

I add an allOccurrences parameter that defaults to false, and I turn the single lookup into a loop. Each pass underlines one match and then, only if allOccurrences is true, searches again from endIndex. Otherwise startIndex becomes -1 and the loop ends after one span. A separate function for the repeated case would have to duplicate the early return, the copy and the setText call, so an option on this function is simpler. Existing Kotlin source calls compile unchanged, and JvmOverloads keeps the two-argument static form available to Java code and to callers that are already compiled.

With the text "tap here or here" and the target "here", the present lines underline 4 until 8 and leave the second word plain. The new lines do the same by default, and with allOccurrences set to true they also underline 12 until 16. Each match needs its own UnderlineSpan instance, because setting the same span object again would move it instead of adding a second underline. Continuing from endIndex means matches never overlap: "aa" in "aaa" gives one span, 0 until 2, in both modes.

An empty target would make this loop run forever, because endIndex would never advance. The early return described at the top of the function already covers that case, so it has to stay ahead of the loop. A test should pin down the span ranges for the repeated word in both modes, the "aaa" case, and an empty target with allOccurrences set to true, which must return and leave the text untouched.

@@ -226,7 +226,8 @@
     text = spannableString
 }
 
-fun TextView.underlineText(targetText: String) {
+@JvmOverloads
+fun TextView.underlineText(targetText: String, allOccurrences: Boolean = false) {
     val fullText = text.toString()
 
     // Leaves the text untouched when it is empty, the target is empty, or the target does not
@@ -238,16 +239,14 @@
     // Built from toString, so any spans already on the text are replaced by this plain copy.
     val spannableString = SpannableString(fullText)
 
-    // Only the first occurrence of targetText is underlined.
-    val startIndex = fullText.indexOf(targetText)
-    val endIndex = startIndex + targetText.length
-
-    spannableString.setSpan(
-        UnderlineSpan(),
-        startIndex,
-        endIndex,
-        0
-    )
+    // Only the first occurrence of targetText is underlined, unless allOccurrences is true; then
+    // each non-overlapping occurrence gets its own span.
+    var startIndex = fullText.indexOf(targetText)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + targetText.length
+        spannableString.setSpan(UnderlineSpan(), startIndex, endIndex, 0)
+        startIndex = if (allOccurrences) fullText.indexOf(targetText, endIndex) else -1
+    }
 
     setText(spannableString)
 }
